Page margins can only be written with the left and right values on the sides they were set for. A document meant for double-sided printing needs them reversed on facing pages, so callers have to exchange the values themselves and lose track of which side is which. Let a set of margins be marked as mirrored, so the two sides trade places in the output. Unmarked margins must be written as today.

Today getAttributes passes the right field to the attribute named "right" and the left field to the one named "left", with bottom between them. Nothing in those lines lets the output differ from what was set. For a facing page, where the wide binding margin belongs on the other side, the only way is to call setLeft with the right value and setRight with the left one. That works, but afterwards getLeft no longer answers with what the layout calls the left margin.

I want the object to keep the margins as given and carry a separate mark saying that the sides are exchanged on writing. So I add a boolean, mirrored, with isMirrored and setMirrored, and let getAttributes choose the source of each side value. The alternative is a method that swaps the two fields in place. I reject it because calling it twice silently undoes it, its effect depends on whether it runs before or after the setters, and it has the same problem of the stored values changing meaning. With a flag, the order of calls does not matter. Both side fields are TwipsValue, so the conditional expression keeps that type and the XmlWordAttribute constructor receives the same kind of argument as before.

Take a left margin of 1440 and a right margin of 720. The present lines give right the value 720 and left the value 1440, and the new lines do the same while mirrored is false. Once setMirrored(true) is called, right gets 1440 and left gets 720. The names and their sequence do not move; right still comes before bottom and left after it. That matters because the sequence of those lines fixes the written XML. The flag itself is never written as an attribute.

The default has to be false, which a plain boolean field gives without an initializer. XMLDocWriter sets the left margin from leftMargin and the right from rightMargin and knows nothing of the flag, so its output stays as it is. If only one side is set, the unset one is still handed over as null, just under the other name when mirrored. The gutter is not touched by the flag; XMLDocWriter sets it to zero, but a caller with a real gutter has to decide on its side separately, so I say that in the setter's comment. The comment on left says it is written fourth, which no longer holds for a mirrored page, so I correct it too.

The new members carry ApiField and ApiMember like their neighbours, but no DocReference, since that annotation points to an existing documented name and there is probably none for this. A test should use different left and right values and check both flag states: the two values exchange, the attribute names keep their order, and getLeft and getRight still return what was set. It should also clear the flag again and expect the unmirrored output, and set the flag before the margins to show that call order is irrelevant.

@@ -42,11 +42,17 @@
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WpgMar._header")
     private TwipsValue header;
     /**
-     * Written fourth, after bottom, even though it is declared before right.
+     * Written fourth, after bottom, even though it is declared before right. When mirrored is
+     * set, it is written second instead, as the right margin.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WpgMar._left")
     private TwipsValue left;
+    /**
+     * Not an attribute of its own; it only decides on which side left and right are written.
+     */
+    @ApiField
+    private boolean mirrored;
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WpgMar._right")
     private TwipsValue right;
@@ -124,6 +130,24 @@
     @DocReference(name = "P:Aspose.Html.Rendering.Doc.ML.WpgMar.Left")
     public final void setLeft(TwipsValue value) {
         left = value;
+    }
+
+    /**
+     * Tells whether the left and right margins trade places when written.
+     */
+    @ApiMember
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the left and right margins trade places when written, as on the facing page of
+     * a double-sided document. The getters still return the margins as they were set, and the
+     * gutter is not affected.
+     */
+    @ApiMember
+    public final void setMirrored(boolean value) {
+        mirrored = value;
     }
 
     @ApiOverride
@@ -164,9 +188,10 @@
         // These lines, not the field declaration order, fix the attribute order in the output, so
         // reordering them changes the written XML.
         elements.addItem(new XmlWordAttribute("top", top));
-        elements.addItem(new XmlWordAttribute("right", right));
+        // Mirroring exchanges only the two side values; the names keep their places.
+        elements.addItem(new XmlWordAttribute("right", mirrored ? left : right));
         elements.addItem(new XmlWordAttribute("bottom", bottom));
-        elements.addItem(new XmlWordAttribute("left", left));
+        elements.addItem(new XmlWordAttribute("left", mirrored ? right : left));
         elements.addItem(new XmlWordAttribute("header", header));
         elements.addItem(new XmlWordAttribute("footer", footer));
         elements.addItem(new XmlWordAttribute("gutter", gutter));
